When a cached playlist file is older than the maximum age, a load throws the playlist away. A caller that would rather show an old playlist than nothing can only turn the age check off. That also makes the playlist report FRESH. Loads should be able to opt in, through a boolean `ALLOW_STALE` extra, to getting the stale playlist while still being told that it is stale.

In `loadPlaylist`, a file whose age is negative or above `MAX_AGE_MILLISECS` sets the status to STALE and leaves `result` null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS STALE, and `currentPlaylist` is not touched. The only way around this is to pass a zero or negative MAX_AGE_MILLISECS, which skips the check. That load then records FRESH, so the caller can no longer tell an old file from a new one. A player that wants to start from the cached list at once, and refresh it in the background, has no honest way to ask for that.

I add a boolean parameter to `loadPlaylist`, fed from a new `extra.ALLOW_STALE` intent extra that defaults to false. In the stale branch the playlist is fetched only when stale playlists are allowed, and the status is still set to STALE, so readStatus and receivers see the truth. I prefer this to an extra value such as "negative MAX_AGE means accept but flag". Negative already means "never stale", and some callers may rely on that.

Because a load can now succeed as either FRESH or STALE, the PLAYLIST_LOADED broadcast gains the same STATUS extra that PLAYLIST_NOT_LOADED already carries. The value is taken from `status` after `setStatus` has run. Existing receivers that ignore the extra are unaffected.

Cancellation is checked before the result in `onHandleIntent`, so a stale playlist obtained just before a CANCEL is still reported as CANCELLED_LOADING. If `getPlaylist` returns null for a stale file, the request still ends in PLAYLIST_NOT_LOADED with STATUS STALE. The comments about STALE returning null, and the javadoc of `loadPlaylist`, need updating.

For example, take the one-day default and a file modified two days earlier, so AGE is 172800000. Without the extra, or with it false, the behaviour is as today: STALE, null, and PLAYLIST_NOT_LOADED. With ALLOW_STALE true, the playlist becomes `currentPlaylist` and PLAYLIST_LOADED goes out with STATUS STALE. A fresh load now reports STATUS FRESH.

Tests should cover both values of the extra on a stale file and on a fresh file. They should also cover a cancel issued during a stale load with ALLOW_STALE set.

@@ -59,9 +59,11 @@
 
     /**
      * Returns a playlist only when the file loads without cancellation or failure and is not older
-     * than MAX_AGE_MILLISECS; every other outcome returns null and leaves the reason in status.
-     */
-    private Playlist loadPlaylist(final String FILENAME, final long MAX_AGE_MILLISECS) {
+     * than MAX_AGE_MILLISECS, or is older but ALLOW_STALE is set; every other outcome returns null
+     * and leaves the reason in status.
+     */
+    private Playlist loadPlaylist(final String FILENAME, final long MAX_AGE_MILLISECS,
+                                  final boolean ALLOW_STALE) {
 
         Playlist result = null;
 
@@ -80,11 +82,17 @@
                 if (cache.isCancelled() == false && cache.isFailed() == false) {
                         // Example: with the one-day default of 86400000 ms and a file last
                         // modified two days earlier, AGE is 172800000, which exceeds the maximum,
-                        // so the status becomes STALE and null is returned; a negative AGE
-                        // (timestamp in the future) is also treated as stale.
+                        // so the status becomes STALE and, unless ALLOW_STALE is set, null is
+                        // returned; a negative AGE (timestamp in the future) is also treated as
+                        // stale.
                         final long AGE = THE_PRESENT - cache.lastModified;
                         //a non-positive maximum age means the cache never goes stale
                         if (MAX_AGE_MILLISECS > 0 && (AGE < 0 || AGE > MAX_AGE_MILLISECS)) {
+                            // A caller that asked for stale playlists still gets this one, but
+                            // the status stays STALE so it can tell it apart from a fresh load.
+                            if (ALLOW_STALE) {
+                                result = cache.getPlaylist(this);
+                            }
                             setStatus(PlaylistStatus.STALE);
                         } else {
                             result = cache.getPlaylist(this);
@@ -347,8 +355,15 @@
                     broadcastError(FILENAME, null);
                 } else {
 
+                    // Off by default, so a stale file is still reported as PLAYLIST_NOT_LOADED
+                    // unless the caller opts in.
+                    final boolean ALLOW_STALE =
+                            intent.getBooleanExtra(
+                                    "com.CyleRia.AssalaNasri.PlaylistManager.extra.ALLOW_STALE",
+                                    false);
+
                     final Playlist
-                            PLAYLIST = loadPlaylist(FILENAME, MAX_AGE_MILLISECS);
+                            PLAYLIST = loadPlaylist(FILENAME, MAX_AGE_MILLISECS, ALLOW_STALE);
 
                     // Cancellation is checked before the result, so a playlist obtained just
                     // before a CANCEL is still discarded and reported as CANCELLED_LOADING.
@@ -372,6 +387,10 @@
                             // receiver that calls getCurrentPlaylist gets the newly loaded one.
                             currentPlaylist = PLAYLIST;
 
+                            // FRESH or, when stale playlists were allowed, STALE.
+                            broadcast.putExtra(
+                                    "com.CyleRia.AssalaNasri.PlaylistManager.extra.STATUS",
+                                    status.name());
                             broadcast.putExtra(
                                     "com.CyleRia.AssalaNasri.PlaylistManager.extra.FILENAME",
                                     FILENAME);
